The version-check tests leave several paths of the update dialog unchecked. On start, declining an optional update is never tried, and the test does not confirm that the optional dialog can be cancelled, unlike the forced one. A fix below the app's versionCode is never tried, so nothing shows that the check compares fix rather than the version name. The settings row is never tested with a forced update. The wait for a replacement dialog is also copied by hand into two tests. These paths should be covered, and that wait should be written once.

The tests cover four scenarios. On start they check an optional update (fix 2 against versionCode 1) and a forced one (fix 3, forced true), followed by an up-to-date start. From the settings row they check "已是最新版本" and then an optional update that gets declined. On the share screen they check the retry mode. Each scenario except the share one sets the server answer with `server.setVersion`, waits on `ShadowDialog.getLatestDialog()`, and inspects the `no` and `yes` buttons.

Several branches of the same dialog are untested. In `startOffersUpdateWhenFixIsAboveVersionCode` the only action is tapping yes. The test never checks that the optional dialog is cancelable, while the forced test asserts `assertFalse(shadowOf(d).isCancelable())`. Without the matching positive check, a regression that makes every update dialog uncancelable would go unnoticed. Declining on start is also never done. The settings test declines an optional update, but the start path may wire its `no` button differently, so I want a separate start case that taps `no` and finds no started activity.

Every test so far uses a fix that is either above versionCode 1 or equal to it. None uses a fix below it. The comments in the tests and one test name tie the decision to fix rather than the version name. A case with name "2.0" and fix 0 tests exactly that. Under the present comparison, which is probably "fix greater than versionCode", fix 0 gives no dialog. If the app compared names, "2.0" against the app's own version would offer an update and the new test would catch it. For the check itself I reuse the pattern the forced test already uses: `awaitRequests()` and then `assertNull(ShadowDialog.getLatestDialog())`. Waiting for all requests is what makes the null mean that no dialog was shown, rather than that none had been shown yet. Robolectric resets the recorded dialogs between tests, so a fresh test needs no `ShadowDialog.reset()` here. The forced test needs one only because it shows a dialog in the same test.

The settings row is only tested with "up to date" and "optional". It probably reuses the dialog that `MainActivity` shows, but a forced answer there goes through a different caller, and that caller could rebuild the dialog as cancelable or leave `no` visible. I add a settings case with `setVersion("3.0", APK, 3, true)`. After clicking `R.id.version` it expects content "最新版本：3.0", `no` at `View.GONE`, the dialog not cancelable, and `yes` opening `APK` through `assertOpensApk(setting)` while the dialog stays showing. That mirrors the start-path forced test, with the settings activity as the one whose started intent is read. Whether building `SettingActivity` triggers its own check on creation is unclear. Either way, the dialog awaited after the click has to carry the forced content, so the assertions hold in both cases.

The small addition that ties this together is a helper that waits for a dialog other than a given one. Both the settings test and the share test currently write `await(() -> ShadowDialog.getLatestDialog() != d && ShadowDialog.getLatestDialog().isShowing())` and then fetch the latest dialog again. A helper that takes the previous dialog, waits with the same condition and returns the latest dialog removes that duplication. Keeping `awaitDialog()` unchanged and adding a second helper is clearer than giving `awaitDialog` a nullable parameter. Callers that mean "the first dialog" stay obvious, and the `!= previous` wait carries its own explanation in one place. The comment that explained the exclusion in the settings test moves onto the helper, so no comment is left describing code that has gone.

The condition is identical to the one being replaced, so its behaviour does not change. If the latest dialog were null while `previous` was not, `null != previous` would be true and `isShowing()` would throw. That risk existed before too, and it cannot arise here because the previous dialog was already recorded. The lambda captures a method parameter, which is effectively final, so it compiles as written.

In the share test, `assertNotSame(d, ShadowDialog.getLatestDialog())` becomes `assertNotSame(d, awaitNewDialog(d))`. The assertion is the same and follows the same wait. In the settings test, `Dialog update` is now assigned from the helper, and the content, decline and no-activity checks after it stay as they are.

Here are two concrete inputs. With `setVersion("2.0", APK, 0, false)` and a fresh `MainActivity`, the present tests have nothing that exercises this answer. The new test waits for every request and expects `getLatestDialog()` to be null. With `setVersion("2.0", APK, 2, false)` on start, the existing test now also asserts that the dialog is cancelable. The new decline case taps `no`, expects `isShowing()` to be false and expects `getNextStartedActivity()` to be null for `main`.

No existing check is dropped or loosened. `restoreVersion()` still resets the server to fix 1 after every test, including the new ones. The new tests therefore leave nothing behind: the settings forced case ends with a forced dialog still showing, but the activity goes with the test. `assertOpensApk` consumes one recorded start per call, and each new test calls it at most once, after exactly one yes tap. No imports are needed, because `assertTrue`, `assertNull`, `shadowOf` and `ShadowDialog` are already imported.

@@ -50,6 +50,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static Dialog awaitNewDialog(Dialog previous) {
+        // The previous dialog is still the latest until the next one shows, so the wait must
+        // exclude it explicitly.
+        await(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
@@ -71,9 +78,22 @@
         assertEquals("发现新版本", text(d, R.id.title));
         assertEquals("最新版本：2.0", text(d, R.id.content));
         assertEquals(View.VISIBLE, d.findViewById(R.id.no).getVisibility());
+        // Unlike a forced update, an optional one can be cancelled.
+        assertTrue(shadowOf(d).isCancelable());
         d.findViewById(R.id.yes).performClick();
         assertOpensApk(main);
         assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void startDeclinedOptionalUpdateOpensNothing() {
+        // Declining the optional update offered on start closes it without opening any download.
+        server.setVersion("2.0", APK, 2, false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog d = awaitDialog();
+        d.findViewById(R.id.no).performClick();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -101,6 +121,16 @@
     }
 
     @Test
+    public void startWithFixBelowVersionCodeShowsNothing() {
+        // A fix of 0 is below the app's versionCode of 1, so even a newer-looking version name
+        // offers nothing: only fix decides.
+        server.setVersion("2.0", APK, 0, false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        awaitRequests();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void settingsVersionRowSaysUpToDateOrOffersUpdate() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.version).performClick();
@@ -115,15 +145,28 @@
 
         server.setVersion("2.0", APK, 2, false);
         setting.findViewById(R.id.version).performClick();
-        // The earlier dialog is still the latest until the new one shows, so the wait must exclude
-        // it explicitly.
-        await(() -> ShadowDialog.getLatestDialog() != d && ShadowDialog.getLatestDialog().isShowing());
-        Dialog update = ShadowDialog.getLatestDialog();
+        Dialog update = awaitNewDialog(d);
         assertEquals("最新版本：2.0", text(update, R.id.content));
         // Declining an optional update closes it without opening any download.
         update.findViewById(R.id.no).performClick();
         assertFalse(update.isShowing());
         assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsVersionRowForcedUpdateCannotBeClosed() {
+        // The settings row offers a forced update the same way start does: no button hidden, not
+        // cancelable, and still on screen after yes opens the download.
+        server.setVersion("3.0", APK, 3, true);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.version).performClick();
+        Dialog d = awaitDialog();
+        assertEquals("最新版本：3.0", text(d, R.id.content));
+        assertEquals(View.GONE, d.findViewById(R.id.no).getVisibility());
+        assertFalse(shadowOf(d).isCancelable());
+        d.findViewById(R.id.yes).performClick();
+        assertOpensApk(setting);
+        assertTrue(d.isShowing());
     }
 
     @Test
@@ -139,7 +182,6 @@
         assertFalse(d.isShowing());
         // Tapping yes closes the failed dialog and asks again, which ends in a new dialog being
         // shown.
-        await(() -> ShadowDialog.getLatestDialog() != d && ShadowDialog.getLatestDialog().isShowing());
-        assertNotSame(d, ShadowDialog.getLatestDialog());
+        assertNotSame(d, awaitNewDialog(d));
     }
 }
